The schedules adapter can only take a whole new collection of schedules at once, and every change redraws every row. Adding, editing, reordering or deleting one schedule in the ventilation setup therefore means rebuilding the full list and losing the row animations RecyclerView gives for single-item changes. The adapter should let callers add a schedule (at the end or at a position), replace, move or remove one, and read the current schedules back, notifying only the rows concerned. For this the adapter needs to own its list, so a collection passed in is copied rather than shared.

Today the adapter keeps a single `schedules` field that stays null until `setSchedules` is called. `setSchedules` stores whatever `CollectionUtils.asList(schedules)` returns and then calls `notifyDataSetChanged()`. The comment beside that call already names the gap: no per-item change events are sent, so every visible row is bound again. That is the only way the adapter's contents can change.

The consequence for the screen is easy to see from the fragment. It holds its own `schedules` and hands them to `schedulesAdapter.setSchedules(this.schedules)`. To drop one schedule, the fragment has to change its own collection and push all of it back. RecyclerView then has no idea which row went away, so it rebinds everything without animating the removal. The same applies to an insert, an edit or a reorder. For a settings list where the user edits one row at a time, this is the wrong level of detail.

The obvious alternative is to keep `setSchedules` as the only entry point and work out the difference between the old and new lists inside it. That needs a reliable notion of which schedule is "the same item" and whether its contents changed. Nothing here tells me how `Schedule` defines equality. It may well be identity. If the fragment edits a schedule object in place and passes the same objects again, an equality-based diff would find no change and leave a stale row on screen. That is worse than today. Explicit per-item operations avoid the guess: the caller says what happened, and the adapter forwards exactly that to RecyclerView.

So the adapter gains a small set of package-private operations next to `setSchedules`. `addSchedule` appends, and an overload inserts at a position, followed by `notifyItemInserted`. `replaceSchedule` sets a position, followed by `notifyItemChanged`. `removeSchedule` comes in two forms: by position, returning the removed schedule, and by schedule, returning whether it was found. Both end in `notifyItemRemoved`. `moveSchedule` reorders, followed by `notifyItemMoved`. `getSchedules` returns a copy, so a caller cannot change the list behind the adapter's back. Nothing the fragment calls today changes name or signature.

These operations need a list the adapter may mutate, and that is what forces the change to `setSchedules`. I cannot rely on `CollectionUtils.asList` returning a mutable list. It also probably returns the caller's own list when given one. If so, the adapter would then mutate the fragment's collection. So `setSchedules` now stores a new `ArrayList` copy, or an empty one when it is given null, and still calls `notifyDataSetChanged()`. The field starts as an empty `ArrayList` and is never null, which makes its "stays null" comment false, so that comment is rewritten. `getItemCount` can keep using `CollectionUtils.getSize`, which works either way.

The copy is the one difference a current caller could notice. If the adapter used to share the fragment's list, changing that list without calling `setSchedules` would have changed `getItemCount` behind RecyclerView's back. Now it does not, and the fragment has to go through the adapter. That is the intended contract, and it is stated in the task. A null collection gave a count of zero before, assuming `getSize` treats null as empty, and gives zero now.

Ordering matters in every operation. Each one changes the list first and notifies second. An out-of-range position therefore throws from the `ArrayList` call before RecyclerView is told anything, and adapter and view stay consistent. `moveSchedule` is the one place where that ordering is not enough. It removes from `fromPosition` and re-inserts at `toPosition`. If `toPosition` were invalid, the element would already be gone when `add` threw. So `toPosition` is checked against the current size first, and the valid range is 0 to size minus one. A move onto the same position does nothing and sends no event. `removeSchedule(Schedule)` uses `indexOf`, so it removes the first equal entry and returns false without notifying when there is none.

Take `[A, B, C]`. Under the present lines, removing B means the fragment builds `[A, C]` and calls `setSchedules`. The count becomes 2, `notifyDataSetChanged()` fires, and both remaining rows are rebound with no animation. With the new lines, `removeSchedule(1)` returns B, leaves `[A, C]` and sends `notifyItemRemoved(1)`. Only that row animates out, and A's row is not rebound.

A second example is `moveSchedule(0, 2)` on `[A, B, C]`. Removing index 0 leaves `[B, C]`, and inserting A at 2 gives `[B, C, A]`. `notifyItemMoved(0, 2)` matches that, because RecyclerView treats a move as taking the item out of position 0 and placing it so it ends up at position 2. `moveSchedule(0, 3)` on the same list throws `IndexOutOfBoundsException` and leaves `[A, B, C]` untouched.

The click path needs no change. The holder reads the schedule from `scheduleItemView`, and `replaceSchedule` triggers `notifyItemChanged`, which rebinds that row. The view therefore keeps showing and reporting the current schedule. One edge case remains. A row that is animating out after a removal still holds its old schedule, so a click in that short window reports the removed schedule. That matches what the row displays, and the outer listener should be prepared for it. The listener forwarding and its null check are untouched. The file's header comment describes only `setSchedules` as a way to change rows, so it is updated to mention the copy and the single-item operations.

Tests should pin down several things. A collection passed to `setSchedules` and changed afterwards does not change `getItemCount`. `getSchedules` returns a list whose mutation does not affect the adapter. Each operation produces the expected list and the matching notification, and an observer registered on the adapter can check the range events. An invalid `toPosition` leaves the list unchanged. Removing a schedule that is absent returns false and sends nothing. Insert, replace and remove with bad positions should throw without firing any event.

@@ -1,6 +1,8 @@
 /*
- * Feeds Schedule rows to a RecyclerView. setSchedules replaces the backing list and redraws every
- * row. Each holder gets a ScheduleItemListener that looks up the outer listener when a click
+ * Feeds Schedule rows to a RecyclerView. setSchedules replaces the backing list with a copy and
+ * redraws every row; single schedules can also be added, replaced, moved or removed, and then only
+ * the rows concerned are notified. Each holder gets a ScheduleItemListener that looks up the outer
+ * listener when a click
  * happens, so that listener can be set or replaced after rows exist. onBindViewHolder puts the
  * schedule at each position into the row's ScheduleItemView, and a click on the row passes that
  * view and its schedule outward.
@@ -21,6 +23,7 @@
 import com.rensalio.obdenor.R;
 import com.rensalio.obdenor.model.settings.Schedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,9 +32,9 @@
   private final Context context;
 
   /**
-   * Stays null until setSchedules is first called.
+   * Owned by the adapter and never null: starts empty and is replaced by a copy in setSchedules.
    */
-  private List<Schedule> schedules;
+  private List<Schedule> schedules = new ArrayList<>();
 
   private ScheduleItemViewListener scheduleItemViewListener;
 
@@ -62,13 +65,66 @@
   }
 
   void setSchedules(Collection<Schedule> schedules) {
-    this.schedules = CollectionUtils.asList(schedules);
+    // The adapter keeps its own copy so that the single-item methods can change it without
+    // touching the caller's collection.
+    this.schedules = schedules == null
+        ? new ArrayList<Schedule>()
+        : new ArrayList<Schedule>(schedules);
     // No per-item change events are sent, so every visible row is bound again.
     notifyDataSetChanged();
   }
 
   private Schedule getSchedule(int position) {
     return schedules.get(position);
+  }
+
+  /**
+   * Returns a snapshot of the current schedules; changing it does not affect the adapter.
+   */
+  List<Schedule> getSchedules() {
+    return new ArrayList<>(schedules);
+  }
+
+  void addSchedule(Schedule schedule) {
+    addSchedule(schedules.size(), schedule);
+  }
+
+  void addSchedule(int position, Schedule schedule) {
+    schedules.add(position, schedule);
+    notifyItemInserted(position);
+  }
+
+  void replaceSchedule(int position, Schedule schedule) {
+    schedules.set(position, schedule);
+    notifyItemChanged(position);
+  }
+
+  Schedule removeSchedule(int position) {
+    Schedule removed = schedules.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  boolean removeSchedule(Schedule schedule) {
+    int position = schedules.indexOf(schedule);
+    if (position < 0) {
+      return false;
+    }
+    removeSchedule(position);
+    return true;
+  }
+
+  void moveSchedule(int fromPosition, int toPosition) {
+    // Checked up front so that a bad target does not leave the schedule removed.
+    if (toPosition < 0 || toPosition >= schedules.size()) {
+      throw new IndexOutOfBoundsException(
+          "toPosition: " + toPosition + ", size: " + schedules.size());
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+    schedules.add(toPosition, schedules.remove(fromPosition));
+    notifyItemMoved(fromPosition, toPosition);
   }
 
   private class ScheduleItemListener implements ScheduleItemViewListener {
